A question whose title quotes an earlier answer, or whose options are forwarded from options chosen earlier, only works these out when it is bound. If the user then goes back and changes that earlier answer, the dependent question keeps the old quoted text and the old option list. Its stored answer may also still point at options that are no longer offered. The holder should be able to say whether it depends on a given question. It should also be able to rebuild its title, options and restored selection from the lists it already keeps.

Right now all of the quoting logic lives inside bindQuestion. That method parses the question JSON into mVoteQuestion. If quoteContentVoteId is non-empty, it scans allQuestion and answer for the quoted question and builds a comma-joined text, or the inputContent for type 3. It then replaces every [q...] token in the title with that text. If quoteVoteId is non-empty, it clears mVoteQuestion.options. It refills them from this question's own entry in allQuestion, keeping each option whose forwardOptionId equals the id of an option chosen in the quoted answer. All of this is computed once, from the lists as they are at that moment.

The holder does keep those lists. mAllVoteQuestion and mAnswer are documented as kept from the last bindQuestion call, but nothing ever reads them again, and mAnswer is private and unused. So the holder cannot re-evaluate anything when the earlier answer changes. The stored fields look like the start of that feature, left unfinished.

Take a concrete case. Question 1 has options A, B and C with ids a, b and c. Question 2 has the title "You picked [q1], why?" and quoteContentVoteId "1". If the answers hold question 1 with a and c chosen, bindQuestion walks question 1's options in order and produces "A,C". The title becomes "You picked A,C, why?". Now the user goes back and picks only B. Question 2 still reads "You picked A,C, why?" until something outside binds it again with the full JSON and both lists. For a vote where later questions are phrased around earlier choices, that stale text is wrong on screen.

Forwarded options have the same problem, and it is worse. Say question 3 has quoteVoteId "1" and options x, y and z, forwarded from a, b and c. With {a, c} chosen, question 3 offers x and z, and the user picks z. After question 1 changes to {b}, question 3 should offer only y. Nothing recomputes that. Even if it were recomputed, the stored answer for question 3 would still name z, which is no longer offered.

I want two public capabilities. The first is a check of whether this holder's title or options are built from a given question id. It compares that id with quoteContentVoteId and quoteVoteId. A caller that has just changed an answer can then find the holders that depend on it. The second rebuilds the title and options from the kept lists and hands the question's own stored answer back to the view.

For the rebuild, I considered recomputing only the title and the option list inside the base class. That would leave subclasses showing stale option views, because the list-based and spinner holders build their views in their own bindQuestion overrides after calling super. The simplest correct route is to keep the raw JSON from the last bind and call the overridable bindQuestion again with it and the kept lists. mVoteQuestion is parsed fresh each time, so the option filter always starts from the unfiltered entry in allQuestion, and subclasses rebuild their views as they normally would. That is why the holder needs one new field for the raw question string, set at the top of bindQuestion.

A rebind probably throws away the current selection in the subclass views. So after rebinding I look up this question's own entry in mAnswer by mVoteQuestion.id and pass it to updateResult, the same pattern the manager already uses after binding. When the options are forwarded (quoteVoteId non-empty), I first drop from that entry's options any chosen option whose id is no longer among mVoteQuestion.options. In the example, question 3's stored answer goes from {z} to empty, and updateResult then shows no selection.

This is a change a caller can notice, because the stored answer object is shared with the manager. That is intended: an answer naming an option that is not offered would otherwise be submitted. I clear and refill the existing options list rather than replacing it, so whatever holds that list sees the change. If the question has no stored answer yet, updateResult is skipped. If refresh is called before any bind, it does nothing.

Rebinding only picks up a changed earlier answer if mAnswer is the live list the manager mutates. The manager passes mIndexedResultMap, so this is probably so. If the manager ever swaps in a new list, the caller has to bind again instead.

To keep the refresh readable and avoid a third copy of the search loops, I am splitting bindQuestion into helpers. A static lookup returns the entry in a list whose id equals a given id. The original loops had no break, so the last match won; the helper keeps that by scanning the whole list and remembering the last hit. It compares id.equals(v.id) and returns null when id is null. For the quoteVoteId lookup that matches the old comparison exactly. For the other lookups the old code called v.id.equals(qid), which gives the same result for non-null ids. The one difference is that an entry with a null id is now skipped instead of throwing.

A second static helper builds the quoted text from the question and the answer. It returns an empty string when either is null, which matches the old behaviour where the StringBuilder stayed empty. The type 3 branch still appends inputContent as is, and the comma joining still follows the question's option order.

After these helpers, bindQuestion's title branch is a single call to build the text followed by the unchanged replaceAll with quoteReplacement. The option branch uses the lookup twice, and the clear-then-refill order and the nested forwardOptionId loop stay as they are. The comment about an empty result when a lookup fails stays true. The class header comment and the field comment need a sentence about the refresh, since the kept lists now have a reader.

Existing callers keep working. bindQuestion keeps its signature, so the overrides that call super.bindQuestion are untouched. getResult, getIdStr, updateResult and validateResult do not change. For the same inputs, the titles and option lists are identical to today's.

One edge case: refresh calls bindQuestion, which logs the quoted id again through the existing Log.d. That is harmless. Another is a question with both quoteContentVoteId and quoteVoteId set. The dependency check returns true for either id, and one rebind updates both title and options.

A test should bind a view with the question-2 title, change the stored answer for question 1 from {a, c} to {b}, and call the refresh. It should check that the title becomes "You picked B, why?". A second test should cover question 3: the options go from x and z to just y, and its stored answer drops z. The dependency check should return true for "1" and false for an unrelated id. Calling refresh before any bind should leave everything as it was.

@@ -5,7 +5,9 @@
  * builds the title, filling a bracketed [q...] placeholder with an earlier answer. When the
  * question quotes another vote, bindQuestion also narrows the options to those forwarded from the
  * options chosen there. getResult and updateResult move answers out of and into the view, and
- * subclasses extend both.
+ * subclasses extend both. When an earlier answer changes, refreshQuotes rebuilds the quoted title,
+ * the forwarded options and the restored selection from the lists kept by the last bind, and
+ * dependsOn tells a caller which holders need that.
  */
 package com.zm.appforyuqing.vote.options;
 
@@ -34,10 +36,11 @@
     protected VoteRes mVoteQuestion;//vote 问题
     /**
      * Every question of the vote and the answers given so far, both kept from the last
-     * bindQuestion call.
+     * bindQuestion call. refreshQuotes reads them again to follow changes to earlier answers.
      */
     protected List<VoteRes> mAllVoteQuestion;
     private List<VoteRes> mAnswer;
+    private String mRawQuestion;//上次 bindQuestion 的 原始 json
     protected Context mContext = null;
     private LayoutInflater mInflater;
     private TextView mVoteTitleTv;//vote 标题
@@ -80,6 +83,7 @@
      * JSON, and allQuestion and answer are searched by id for any quoted question.
      */
     public void bindQuestion(String res, List<VoteRes> allQuestion, List<VoteRes> answer) {
+        mRawQuestion = res;
         mAllVoteQuestion = allQuestion;
         mAnswer = answer;
         Gson gson = new Gson();
@@ -91,47 +95,12 @@
         if (mVoteQuestion != null && !mVoteQuestion.quoteContentVoteId.equals("")) {
             String qid = mVoteQuestion.quoteContentVoteId;
             Log.d(TAG, "bindQuestion() returned: " + qid);
-            StringBuilder stringBuilder = new StringBuilder();
-            VoteRes option1 = null;
-            for (VoteRes v : allQuestion
-                    ) {
-                if (v.id.equals(qid)
-                        )
-                    option1 = v;
-
-            }
-            VoteRes answer1 = null;
-            for (VoteRes a : answer) {
-                if (a.id.equals(qid))
-                    answer1 = a;
-            }
-
-            if (option1 != null && answer1 != null) {
-                // Type 3 answers come from inputContent. Other types join the titles of the chosen
-                // options with commas, in the question's option order; for example, choosing A and
-                // C gives "A,C".
-                if (option1.questionType == 3) {
-                    stringBuilder.append(answer1.inputContent);
-                } else {
-                    for (VoteOptionRes o : option1.options
-                            ) {
-                        for (VoteOptionRes o1 : answer1.options
-                                ) {
-                            if (o.id.equals(o1.id)) {
-                                if (stringBuilder.length() == 0)
-                                    stringBuilder.append(o.title);
-                                else
-                                    stringBuilder.append("," + o.title);
-                            }
-                        }
-                    }
-                }
-            }
+            String quoted = buildQuotedText(findById(allQuestion, qid), findById(answer, qid));
 
             // Each [q...] token, matched lazily up to the first ], is replaced by the built text.
             // quoteReplacement keeps any $ or \ in an answer literal. If no answer was found, the
             // token is replaced by an empty string.
-            String newtitle = title.replaceAll("\\[q.*?\\]", Matcher.quoteReplacement(stringBuilder.toString()));
+            String newtitle = title.replaceAll("\\[q.*?\\]", Matcher.quoteReplacement(quoted));
             mVoteTitleTv.setText(newtitle);
         } else {
             mVoteTitleTv.setText(mVoteQuestion.title);
@@ -142,18 +111,8 @@
         // rebuilt from this question's entry in allQuestion, keeping each option whose
         // forwardOptionId matches an option chosen in the quoted answer.
         if (mVoteQuestion.quoteVoteId != null && !mVoteQuestion.quoteVoteId.equals("")) {
-            VoteRes quote = null;
-            for (VoteRes v : answer
-                    ) {
-                if (mVoteQuestion.quoteVoteId.equals(v.id))
-                    quote = v;
-            }
-            VoteRes question = null;
-            for (VoteRes v : allQuestion
-                    ) {
-                if (v.id.equals(mVoteQuestion.id))
-                    question = v;
-            }
+            VoteRes quote = findById(answer, mVoteQuestion.quoteVoteId);
+            VoteRes question = findById(allQuestion, mVoteQuestion.id);
             // The options are cleared before the lookups, so if either lookup fails the question
             // ends up with no options.
             if (mVoteQuestion.options != null) {
@@ -177,6 +136,96 @@
         }
     }
 
+    /**
+     * Returns the last entry of list whose id equals id, or null when there is none. The last
+     * match wins, as it always did when bindQuestion searched the lists itself.
+     */
+    private static VoteRes findById(List<VoteRes> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        VoteRes found = null;
+        for (VoteRes v : list) {
+            if (id.equals(v.id))
+                found = v;
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text that replaces a [q...] token from the quoted question and the answer given
+     * to it. Type 3 answers come from inputContent. Other types join the titles of the chosen
+     * options with commas, in the question's option order; for example, choosing A and C gives
+     * "A,C". The text is empty when either argument is null.
+     */
+    private static String buildQuotedText(VoteRes question, VoteRes answer) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (question == null || answer == null) {
+            return stringBuilder.toString();
+        }
+        if (question.questionType == 3) {
+            stringBuilder.append(answer.inputContent);
+        } else {
+            for (VoteOptionRes o : question.options) {
+                for (VoteOptionRes o1 : answer.options) {
+                    if (o.id.equals(o1.id)) {
+                        if (stringBuilder.length() == 0)
+                            stringBuilder.append(o.title);
+                        else
+                            stringBuilder.append("," + o.title);
+                    }
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether the title or the options of this question are built from the answer to questionId,
+     * so a caller that has just changed that answer knows this holder needs refreshQuotes.
+     */
+    public boolean dependsOn(String questionId) {
+        if (mVoteQuestion == null || questionId == null) {
+            return false;
+        }
+        return questionId.equals(mVoteQuestion.quoteContentVoteId)
+                || questionId.equals(mVoteQuestion.quoteVoteId);
+    }
+
+    /**
+     * Rebuilds the title and the forwarded options from the lists kept by the last bindQuestion
+     * call, so a change to an earlier answer shows up. The question is bound again through the
+     * overridable bindQuestion, so subclasses rebuild their option views too, and this question's
+     * own stored answer is then handed back through updateResult. When the options are forwarded,
+     * chosen options that are no longer offered are first dropped from that stored answer. Does
+     * nothing before the first bindQuestion call.
+     */
+    public void refreshQuotes() {
+        if (mRawQuestion == null) {
+            return;
+        }
+        bindQuestion(mRawQuestion, mAllVoteQuestion, mAnswer);
+        VoteRes own = findById(mAnswer, mVoteQuestion.id);
+        if (own == null) {
+            return;
+        }
+        if (own.options != null && mVoteQuestion.options != null
+                && mVoteQuestion.quoteVoteId != null && !mVoteQuestion.quoteVoteId.equals("")) {
+            List<VoteOptionRes> kept = new ArrayList<>();
+            for (VoteOptionRes chosen : own.options) {
+                for (VoteOptionRes offered : mVoteQuestion.options) {
+                    if (offered.id.equals(chosen.id)) {
+                        kept.add(chosen);
+                        break;
+                    }
+                }
+            }
+            own.options.clear();
+            own.options.addAll(kept);
+        }
+        updateResult(own);
+    }
+
     public void updateResult(VoteRes resultMap) {
 
     }
